The upload progress dialog has a line of text beside its progress bar, but a screen that opens the dialog cannot change what it says. When the dialog is not cancelable, pressing back also leaves it open with no visible response, so users may think the app has frozen. Let callers set the info text before or after the dialog is shown, and go back to the layout's own text. Also let them supply a short message that appears briefly when back is refused. Screens that use neither must behave as they do now.

The dialog already has a place for words. In onCreate, right after the progress bar is styled, the view tv_info is looked up and kept in infoText. Nothing is done with it at that point, and the field is private, so a screen that opens the dialog cannot use it to say which file is being sent or what stage the work is at. The user gets whatever the layout holds.

The second gap is in the back key branch. When cancelable is true, cancelDialog runs. Otherwise the only thing that happens is a call to listener.onBack(), and only if a listener is set. The dialog itself shows nothing. CommonVideoCupActivity calls setCancelable(false) before showDialog, so this is the path a real upload takes. A full-screen panel that ignores back without a word looks much like a hang.

Both needs come down to the same line of text, so I treat them as one feature. There are two public setters: setInfo for the lasting text and setBackHint for the message shown when back is refused. The dialog then decides which of them is due at any moment. If callers had to build the hint themselves out of onBack and a plain text setter, every screen would need its own timer and would have to remember the text to put back.

A Toast from the key branch would be shorter. I prefer the info line because it already belongs to this dialog and sits within its layout, while a toast appears somewhere else and is not tied to the dialog closing. The other way would be to hand infoText out through a getter, but that gives null before onCreate and lets outside code compete with the hint over the same view.

The order of calls matters. A caller may well set the text between constructing the dialog and showing it, when infoText is still null. So the setter stores the value in info and then calls refreshInfo, which returns early if the view does not exist yet. onCreate calls refreshInfo itself once the view is found, and the stored text lands then. The same call made after showDialog takes effect at once.

I also want a way back to the original content. Before anything is written, onCreate records the inflated text in layoutInfo and its visibility in layoutInfoVisibility. Passing null to setInfo restores both. I keep the visibility because I do not want to assume the layout shows the line by default; if it is hidden there, setting text alone would have no visible effect. A non-null info therefore makes the view visible, and an empty string gives a blank line rather than the layout's text.

refreshInfo is the single place that writes to the view, with a fixed precedence: the hint while it is showing, then the caller's info, then the layout's own state. One consequence is that a setInfo call arriving during a hint does not cut the hint short. The new value is stored and appears when the hint ends. That suits an upload that updates its text often, where the hint could otherwise vanish almost as soon as it appeared.

Take an upload where the caller has set "Clip 2 of 5" and the hint "Upload in progress, please wait". Under the present lines neither text can be given to the dialog, and a back press reaches only the listener. With the new code the line reads "Clip 2 of 5", a back press switches it to the hint, and 2000 milliseconds later it reads "Clip 2 of 5" again. If the caller moves to "Clip 3 of 5" during those two seconds, that is what appears afterwards.

Repeated presses need care. showBackHint removes any pending hintEnd before posting a new one, so a press at 0 and another at 1500 milliseconds keep the hint up until about 3500, instead of the first timer ending it at 2000. A held key can deliver several key-down events, and the same restart covers that. The listener is still told on every press, exactly as it is now.

I call showBackHint before the listener check, so the hint also works for a dialog with no listener. It also lets onBack have the last word: if the listener closes the dialog or clears the hint from inside onBack, the hint is already in place and gets taken down properly. With the opposite order, a listener that dismisses the dialog would be followed by a hint starting on a closed one.

The delayed callback must not outlive the dialog's showing. The platform calls onStop when a showing dialog is dismissed, whichever method started the dismissal, so I end the hint there rather than only in cancelDialog. That removes the callback and puts the line back, so showing the same instance again does not begin with a stale hint. I use a Handler owned by the dialog rather than postDelayed on infoText, because by the time onStop runs the view is detached from its window, and removing callbacks through a detached view may miss the one already queued.

Compatibility rests on the unset case. With no hint given, TextUtils.isEmpty(backHint) is true and showBackHint returns before touching anything, so the refused back press does only what it does today. With no info given, the refreshInfo call in onCreate writes back the text and visibility it has just read. PostDialogListener gains no method, so existing implementations still compile. Both setters write to a view and belong on the thread that owns the dialog.

Two smaller choices remain. The duration is a constant, since a caller choosing the words hardly needs to tune the time as well. And making the dialog cancelable while a hint is up does not end the hint early; it runs out within two seconds, and a caller who minds can pass null to setBackHint, which ends it immediately. The file's opening comment and the one on onKeyDown both describe the back key, so they need to mention the hint.

A test should pin down that info set before the first show is on the line after showDialog, and that null restores the original text and visibility. It should check that a refused back press shows the hint, still calls onBack once, and returns to the newest info after the delay, with a second press extending the time. It should also dismiss during a hint and show again, expecting the ordinary text. Finally, with neither setter used, a refused back press should leave the line unchanged.

@@ -4,7 +4,8 @@
  * the layout, styles the bar and sizes the root to the screen. A layout listener reads the sizes
  * again and reapplies them when the screen size changes, and showDialog shows the dialog and then
  * applies the window size. The back key dismisses or goes to the listener, as set by
- * setCancelable.
+ * setCancelable. The info line shows the layout's text unless the caller sets another with
+ * setInfo, and a hint given to setBackHint takes its place for a moment when back is refused.
  */
 package com.zalrabex.duo.homework.upload;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,31 @@
 
     private MyCycleProgressBar progressBar;
     private TextView infoText;
+    /**
+     * How long the back hint stays on the info line after the last refused press.
+     */
+    private static final long BACK_HINT_MILLIS = 2000L;
+    /**
+     * Text the caller wants on the info line; null leaves the line as the layout has it.
+     */
+    private CharSequence info;
+    /**
+     * Text and visibility of the info line as inflated; onCreate fills them in.
+     */
+    private CharSequence layoutInfo;
+    private int layoutInfoVisibility = View.VISIBLE;
+    /**
+     * Shown for a moment when back is pressed and the dialog stays open; null or empty for none.
+     */
+    private CharSequence backHint;
+    private boolean backHintShowing = false;
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintEnd = new Runnable() {
+        @Override
+        public void run() {
+            endBackHint();
+        }
+    };
     private int screenWidth;
     private int screenHeight;
     private int dialogWidth;
@@ -144,6 +171,84 @@
 
     }
 
+    /**
+     * Sets the text of the info line, before or after the dialog is shown. Null brings back the
+     * text and visibility from the layout; an empty text leaves the line blank. While a back hint
+     * is showing, the new text appears once the hint has ended.
+     */
+    public void setInfo(CharSequence text) {
+        info = text;
+        refreshInfo();
+    }
+
+    /**
+     * Sets the message shown on the info line for a moment when back is pressed while the dialog
+     * is not cancelable. Null or empty turns it off and ends a hint that is showing.
+     */
+    public void setBackHint(CharSequence hint) {
+        backHint = hint;
+        if (TextUtils.isEmpty(hint)) {
+            endBackHint();
+        } else if (backHintShowing) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Writes the text that is due: the back hint while it lasts, else the caller's info, else
+     * what the layout had. Does nothing before onCreate has found the view.
+     */
+    private void refreshInfo() {
+        if (infoText == null) {
+            return;
+        }
+
+        if (backHintShowing) {
+            infoText.setText(backHint);
+            infoText.setVisibility(View.VISIBLE);
+        } else if (info != null) {
+            infoText.setText(info);
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setText(layoutInfo);
+            infoText.setVisibility(layoutInfoVisibility);
+        }
+    }
+
+    /**
+     * Shows the back hint, if there is one; a further press starts its time again.
+     */
+    private void showBackHint() {
+        if (TextUtils.isEmpty(backHint)) {
+            return;
+        }
+
+        hintHandler.removeCallbacks(hintEnd);
+        backHintShowing = true;
+        refreshInfo();
+        hintHandler.postDelayed(hintEnd, BACK_HINT_MILLIS);
+    }
+
+    /**
+     * Takes the back hint down and puts the ordinary text back; harmless when none is showing.
+     */
+    private void endBackHint() {
+        hintHandler.removeCallbacks(hintEnd);
+        if (backHintShowing) {
+            backHintShowing = false;
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so no hint is left over for the next show.
+     */
+    @Override
+    protected void onStop() {
+        endBackHint();
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +270,11 @@
         progressBar.setCenterTextSize(DensityUtils.dpToPx(context,10.0F));
 
         infoText = findViewById(R.id.tv_info);
+        // Keep the layout's own state so setInfo(null) can return to it.
+        layoutInfo = infoText.getText();
+        layoutInfoVisibility = infoText.getVisibility();
+        // Text set before the first show is applied here.
+        refreshInfo();
 
         // Only a change in screen size counts; the dialog size is re-read together with it.
         rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -206,7 +316,8 @@
 
     /**
      * Back is always consumed: cancelDialog when cancelable, else onBack is called and the dialog
-     * stays open.
+     * stays open. In that second case the back hint, if set, is shown first, with or without a
+     * listener.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -215,6 +326,8 @@
                 if (cancelable) {
                     cancelDialog();
                 }else{
+                    // Before onBack, so a listener that closes the dialog also ends the hint.
+                    showBackHint();
                     if(listener != null){
                         listener.onBack();
                     }
